The PIN dialog only accepts PINs of exactly four characters. The length is fixed inside the text watcher, so a screen that needs a longer or shorter PIN cannot reuse this dialog. It would have to copy the class or accept a confirm button that never becomes enabled. Callers should be able to ask for a different PIN length when they create the dialog. Code that creates the dialog today with the plain constructor should keep the four-character behaviour. The chosen length should also survive the dialog being recreated, for example after a rotation.

Today the dialog enables its confirm button only when the text watcher sees `charSequence.length() == 4`. The four appears as a bare literal, and nothing outside the class can influence it. The comment in `handlePinConfirm` repeats the same assumption: the confirm button is enabled only at four characters, so the text sent to `startPinService` normally has that length. The dialog's real job is to collect a PIN of a known length and pass it to the presenter. The "known length" part is the piece that is hard-coded.

The program creates this dialog with `new McyPinBaseDialog()` from the base screen fragment. That path must keep working and keep enabling confirm at four characters. So the default stays four, and the new ability is opt-in.

The code suggests two ways to pass the length. One is a public setter called after construction. The other is a value carried in the fragment's arguments bundle. A setter only stores the value in a field. When the system destroys and recreates a dialog fragment, it builds a fresh instance through the no-argument constructor, and the setter's value is lost. Arguments are saved and restored by the fragment machinery, and `onCreate` already receives the lifecycle callback where they can be read. I'll add a static `newInstance(int pinLength)` factory that puts the length into a `Bundle` under a private key and calls `setArguments`. `onCreate` then reads it back into a field initialised to the default. The plain constructor never sets arguments, so `getArguments()` returns null there and the field keeps its default of four.

Edge cases come next. A caller could pass zero or a negative number, which would make the confirm button either enabled on empty input or impossible to enable. Rejecting such values in the factory with an `IllegalArgumentException` puts the failure where the mistake is made. `onCreate` also falls back to the default if the stored value is not positive, in case arguments are set some other way. `getInt` with the default as its fallback covers a bundle that lacks the key.

The text watcher then compares against the field instead of the literal. It runs only after `onCreateView`, which always follows `onCreate`, so the field is settled by the time any text arrives. The comment above the check gives concrete examples. I'll rewrite it in terms of the configured length, keeping the four-character examples as the default case. The comment in `handlePinConfirm` also becomes false as written, so it needs to say "the configured length" rather than four.

Two examples show the difference. With `new McyPinBaseDialog()` and the user typing "1234", the present code enables confirm, and so does the new code: `mPinLength` is 4 and the length is 4. Typing "123456" leaves confirm disabled in both versions. With `newInstance(6)`, typing "1234" enables confirm today because the literal is four. Under the new code it stays disabled, and "123456" enables it and sends "123456" to `startPinService`.

I am deliberately not adding an `InputFilter.LengthFilter` to the edit text. The layout probably sets its own input constraints. Replacing the filters array could silently drop them, and capping input was never the dialog's behaviour: today a fifth character simply disables confirm again. Everything else stays exactly as it is, including the back-key hook, the cancel path through `showContent`, `closeDialog` using `cancel()`, and the unbinding in `onDestroy`.

A test should pin down three things. A dialog built with the plain constructor enables confirm at four characters and not at three or five. A dialog from `newInstance(6)` enables it only at six. After the fragment is recreated from its saved state, the six-character rule still holds. A fourth small check confirms that `newInstance(0)` throws.

@@ -40,10 +40,36 @@
     McyPinBaseScreenPresenter mcyPinBasePresenter;
  private Unbinder mUnbinder;
 
+    private static final String ARG_PIN_LENGTH = "arg_pin_length";
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    private int mPinLength = DEFAULT_PIN_LENGTH;
+
+    /**
+     * Creates a dialog that enables confirm only when the PIN has exactly {@code pinLength}
+     * characters. The plain constructor keeps the default length of four.
+     */
+    public static McyPinBaseDialog newInstance(int pinLength) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
+        McyPinBaseDialog dialog = new McyPinBaseDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIN_LENGTH, pinLength);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+        // Arguments survive recreation, so the configured length is kept after a rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            int pinLength = args.getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+            mPinLength = pinLength > 0 ? pinLength : DEFAULT_PIN_LENGTH;
+        }
     }
 
     @Override
@@ -81,9 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The length must be exactly four. For example, "123" or "12345" leave confirm
-                // disabled and "1234" enables it.
-                if (charSequence.length() == 4) {
+                // The length must match the configured PIN length exactly. With the default of
+                // four, "123" or "12345" leave confirm disabled and "1234" enables it.
+                if (charSequence.length() == mPinLength) {
                     confirmButton.setEnabled(true);
                 } else {
                     confirmButton.setEnabled(false);
@@ -101,8 +127,8 @@
 
     @OnClick(R.id.pin_confirm_btn)
     public void handlePinConfirm() {
-        // The confirm button is enabled only at four characters, so the text sent to the service
-        // normally has that length.
+        // The confirm button is enabled only at the configured PIN length, so the text sent to
+        // the service normally has that length.
         if (pinEditText.getText() != null) {
             mcyPinBasePresenter.startPinService(pinEditText.getText().toString());
         }
